The vertical progress bar always moves exactly one percent per frame towards its target. A jump from 0 to 99 therefore takes 99 redraws. Screens that want a snappier bar, or one that settles almost at once, have no way to ask for it.

Please make the per-frame speed adjustable on each view, keeping today's one-percent behaviour as the default. The bar must still land exactly on the target and fire its callback as it does now. Values that would stall the animation or push it the wrong way should be refused.

Today `onDraw` paints the track and the fill, then compares `currentPercent` with `targetPercent`. If they differ, it adds or subtracts exactly 1 and calls `invalidate()`, so the next frame moves one more step. Once the two are equal it calls `callback.invoke()`. The step size is a literal 1 in the ternary. The class header comment describes this as "one percent per frame", and the inline comment above the branch as "one step towards the target per frame". The speed of every target change is therefore fixed by the distance alone. The random targets from `animateIn` range from 0 to 99, so a single transition can take up to 99 frames, and nothing outside the class can change that.

What I want is a per-instance step, expressed in percent, that defaults to 1. With the default, every existing screen keeps its current timing. I'll keep it as a private field with a setter and a getter rather than another public field like `targetPercent`. The setter is where invalid values get rejected, and a bare public field could not do that. A public `DEFAULT_STEP_PERCENT` constant next to `DEFAULT_STATE` documents the default in the same way the class already exposes its other default.

The important detail is overshoot. If I simply replace the 1 with `stepPercent`, a step larger than the remaining distance jumps past the target. On the next frame the sign flips, it jumps back, and it never lands. The equality check would never be true, so the callback would never run, and `invalidate()` would keep the view redrawing forever. So each frame moves by the smaller of the step and the absolute remaining distance. The last frame then covers exactly what is left, and `currentPercent` ends equal to `targetPercent`. The existing `else` branch then fires the callback just as it does now.

Two examples show the difference. Take `currentPercent` 0 and `targetPercent` 37. Under the present lines the bar passes through 1, 2, … 37, which is 37 stepping frames before the callback frame. With a step of 5 under the new lines it goes 5, 10, … 35. Then the distance is 2, so the step shrinks to 2 and the bar lands on 37 after 8 stepping frames. Now take 60 down to 58 with a step of 5. The distance is 2, so it moves by −2 once and stops at 58. Without the clamp it would reach 55, then 60, and swing back and forth indefinitely.

The default step of 1 reproduces today's arithmetic exactly. `Math.min(1, distance)` is 1 whenever the values differ, because the distance is then at least 1. The ternary picks `step` or `-step` under the same `targetPercent > currentPercent` condition as before. So the default path moves in the same direction and by the same amount as the present lines do.

Validation matters because some values break the loop rather than just changing its pace. A step of 0 would leave `currentPercent` frozen while `invalidate()` keeps scheduling frames, which is a silent busy redraw. A negative step would move the bar away from the target. I'll reject anything below 1 with an `IllegalArgumentException` that includes the offending value.

I also cap the step at 100. The bar's values live between 0 and 100, and 100 already means "jump straight to the target in one frame". Anything larger means the same thing and is more likely a mistake, such as passing a pixel count or a duration. Rejecting it keeps the meaning of the number clear.

Changing the step in the middle of an animation needs no extra work. The next `onDraw` reads the field, and the in-flight transition simply speeds up or slows down. So the setter does not call `invalidate()`. Unlike `setColor`, it changes nothing visible on its own: if the bar is at rest, a new step has no effect until the next target change.

Several things stay as they are. `animateIn` still installs a `RewardCallback` and picks a random target. The first call still slides in via `SlideListener`. `targetPercent`, `currentPercent` and `callback` keep their public names and types. The callback is still invoked on every draw where the values match. The existing test that calls `animateIn(0, true)` and checks that `callback` is replaced is unaffected, and `SlotWidget` only calls `setColor`. I still need to fix the class header comment and the inline comment above the branch, because with a configurable step they would become wrong.

For tests, I'd pin down four things. `getStepPercent()` returns 1 on a fresh view. `setStepPercent(0)`, a negative value and 101 each throw, while 1 and 100 are accepted. With a step of 5, a target of 37 and a current value of 0, repeatedly calling `onDraw` on a plain `Canvas` ends with `currentPercent` equal to 37 and never above it. A step of 100 reaches any target in a single draw.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar that fills from the bottom and moves one percent per frame towards
- * targetPercent, invoking callback once the values match. The first animateIn call slides the view
+ * Draws a vertical bar that fills from the bottom and moves a configurable number of percent per
+ * frame (one by default, see setStepPercent) towards targetPercent, never past it, invoking
+ * callback once the values match. The first animateIn call slides the view
  * up into place with a SlideListener. Later calls pick a random target and install a
  * RewardCallback, so the bar animates to the new value on the next draws.
  */
@@ -26,11 +27,14 @@
 
 public final class VerticalLineProgressView extends View {
   public static final int DEFAULT_STATE = 0;
+  // How many percent the bar moves per frame unless setStepPercent says otherwise.
+  public static final int DEFAULT_STEP_PERCENT = 1;
   public final Paint backgroundPaint = new Paint();
   public final Paint fillPaint = new Paint();
   public int targetPercent;
   public int currentPercent = targetPercent;
   public DoneCallback callback = ProgressCallbacks.VERTICAL_INIT;
+  private int stepPercent = DEFAULT_STEP_PERCENT;
 
   public VerticalLineProgressView(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
@@ -76,9 +80,13 @@
     // With height 200 at 30 percent, the fill spans from 140 down to 200.
     canvas.drawRect(1, getHeight() - height, getWidth(), getHeight(), fillPaint);
 
-    // Move one step towards the target per frame.
+    // Move up to stepPercent towards the target per frame. The step shrinks to the remaining
+    // distance so that it lands exactly on the target instead of jumping back and forth past it.
+    // From 0 to 37 with a step of 5 the bar goes 5, 10, ..., 35 and then 2 more to 37.
     if (currentPercent != targetPercent) {
-      currentPercent += (targetPercent > currentPercent) ? 1 : -1;
+      int distance = Math.abs(targetPercent - currentPercent);
+      int step = Math.min(stepPercent, distance);
+      currentPercent += (targetPercent > currentPercent) ? step : -step;
       invalidate();
     } else {
       // The callback is not replaced after it runs, so it is invoked on every draw where the
@@ -92,4 +100,23 @@
     backgroundPaint.setColor(ColorUtils.withAlpha(color, 136));
     invalidate();
   }
+
+  /**
+   * Sets how many percent the bar moves towards targetPercent on each frame. A running animation
+   * picks up the new speed on its next draw. 100 moves to any target in a single frame.
+   *
+   * @param stepPercent the step per frame, from 1 to 100
+   * @throws IllegalArgumentException if stepPercent is outside 1 to 100, since 0 would never
+   *     reach the target and a negative step would move away from it
+   */
+  public void setStepPercent(int stepPercent) {
+    if (stepPercent < 1 || stepPercent > 100) {
+      throw new IllegalArgumentException("stepPercent must be between 1 and 100: " + stepPercent);
+    }
+    this.stepPercent = stepPercent;
+  }
+
+  public int getStepPercent() {
+    return stepPercent;
+  }
 }
